The int and long readers in the key-value store each repeat the same cast-and-default read, and each explains only part of its rules. State the shared rule for reading a stored number once, so the two cannot drift apart. Results and exceptions must stay as they are.

getIntValue and getLongOfKey both fetch a property with a boxed default, cast the result to Number and convert it. The cast is what matters: it lets a value saved as one numeric type be read as the other. That rule is written out twice, and its description is split. The int reader says that the default covers only a missing key and that a non-number value throws ClassCastException, while the long reader says that any stored Number is accepted. Each statement holds for both, but someone changing one method sees only half.

I want one private method, numberOfKey, that takes the key and a Number default and returns the stored Number. The two readers keep only what differs, the final intValue or longValue and the comment about narrowing or widening. I prefer this to having getIntValue delegate to getLongOfKey and cast to int. That would pass a Long default for an int read and could convert a stored fractional number differently when it is out of range.

The type of the default needs care. It is declared as Number in the helper, so the value coming back from getProperty is checked against Number and not against Integer or Long. Had I typed it more narrowly, a long read through getIntValue would start to throw. With Number, 4294967297 stored as a long still gives 1 from getIntValue, and 7 stored as an int still gives 7 from getLongOfKey. A key holding the text "abc" throws ClassCastException in both readers, now raised inside the helper. A missing key returns the caller's default.

The null check on key stays in each public method, ahead of the shared read, so a null key fails at the same point as today. Tests should pin the two cross-type reads, the missing-key default for both methods, and the exception for a text value. Callers notice nothing, since the public signatures are unchanged and the helper is private.

@@ -55,10 +55,9 @@
     @Override
     public final int getIntValue(String key, int defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The default applies only to a missing key; a key holding a non-number value throws
-        // ClassCastException here. A long that was saved is narrowed, so 4294967297 saved with
-        // saveLongValue reads back as 1.
-        return ((Number) this.store.getProperty(key, Integer.valueOf(defValue))).intValue();
+        // A long that was saved is narrowed, so 4294967297 saved with saveLongValue reads back
+        // as 1.
+        return numberOfKey(key, Integer.valueOf(defValue)).intValue();
     }
 
     @Override
@@ -89,9 +88,16 @@
     @Override
     public final long getLongOfKey(String key, long defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Any stored Number is accepted and widened, so a value saved with saveIntValue reads back
-        // correctly here.
-        return ((Number) this.store.getProperty(key, Long.valueOf(defValue))).longValue();
+        // An int that was saved is widened, so a value saved with saveIntValue reads back correctly.
+        return numberOfKey(key, Long.valueOf(defValue)).longValue();
+    }
+
+    /**
+     * Reads a stored number of any type, leaving the conversion to the caller. The default applies
+     * only to a missing key; a key holding a non-number value throws ClassCastException.
+     */
+    private Number numberOfKey(String key, Number defValue) {
+        return this.store.getProperty(key, defValue);
     }
 
     @Override
